When the server sends an address with no address text, or an unfinished identity verification with no notice text, the checkout address section still displays an empty line for it. Neither line should take up space when it has nothing to say, and both must reappear once text arrives.

Today both texts go to their views without a check. `receiver_address` gets `structured_address` whatever it holds, and `noticeTv` gets `default_value` and is then made `VISIBLE` unconditionally. `setText` accepts null and treats it as empty, so nothing crashes. The result is a visible view with no content, which probably still costs a line of height plus any padding or background from the layout.

I want each view's visibility to follow its text, using the `TextUtils.isEmpty` check this method already applies to the receiver name. I considered switching to the empty-address layout when `structured_address` is missing, but that would also hide the receiver details that did arrive, and a missing string is not the same as having no address. Clearing the text, as the name line does, is no help here, because a blank line is exactly the problem. Inventing a fallback notice would put words in the server's mouth, so hiding is the modest choice.

Take `structured_address` = "" first: now the view is given "" and its visibility is left alone; afterwards it is `GONE`. With `default_value` = null and the ID number missing, `noticeTv` is now `VISIBLE` with no text; afterwards it is `GONE`, while the "实名认证" label and the clearing of `verifiedName` and `verifiedIdNum` carry on as before. A non-empty value in either field is displayed just as it is today.

The view can be bound more than once, so the address branch with text has to set `VISIBLE` explicitly, or a line hidden by one bind would stay hidden on the next. Old text may remain in a hidden view, but it is overwritten before the view is displayed again. A test should bind empty, then non-empty, then empty again for both fields and check visibility each time. It still has to be checked that nothing in the layout is anchored to the address line in a way that looks wrong once it collapses. The comment on the notice also needs to mention the hidden case.

@@ -153,7 +153,13 @@
             else
                 tvDefaultMark.setVisibility(GONE);
 
-            receiver_address.setText(address.address_info.structured_address);
+            // An empty address hides its line; a later bind that carries text shows it again.
+            if (TextUtils.isEmpty(address.address_info.structured_address))
+                receiver_address.setVisibility(GONE);
+            else {
+                receiver_address.setText(address.address_info.structured_address);
+                receiver_address.setVisibility(VISIBLE);
+            }
             // An empty name clears the line, so no stray label prefix appears; otherwise the name
             // is prefixed with the receiver label.
             if (TextUtils.isEmpty(address.address_info.receiver_name))
@@ -220,9 +226,14 @@
                 editIdCardBtn.setText("修改");
             } else {
                 // When either value is missing, the server's default_value becomes the notice, the
-                // fields are cleared, and the button switches to the red "add" style.
-                noticeTv.setText(idVerifyInfo.default_value);
-                noticeTv.setVisibility(VISIBLE);
+                // fields are cleared, and the button switches to the red "add" style. An empty
+                // default_value hides the notice.
+                if (TextUtils.isEmpty(idVerifyInfo.default_value)) {
+                    noticeTv.setVisibility(GONE);
+                } else {
+                    noticeTv.setText(idVerifyInfo.default_value);
+                    noticeTv.setVisibility(VISIBLE);
+                }
                 verifiedName = "";
                 idCardName.setText("实名认证");
                 verifiedIdNum = "";
